The cart adapter's ticks only line up with the rows it was built with. There is no way to swap in a reloaded cart or drop rows, such as after deleting checked-out items, without rebuilding the adapter and losing every tick. Stale cart ids also linger in the selection. The selected goods come back in hash order rather than in the order the rows are shown. I want the cart contents to be replaceable and removable while ticks are kept for rows that remain. Selection should always match the current list. Callers should be able to ask how many rows are ticked and whether all of them are.

Right now selectedMap is filled once, in the constructor, with a false entry for each cart id in the list handed in. After that, only two things write to it. One is the checkbox listener that convert attaches, which stores the row's new state under its cart id. The other is selectAll, which writes the given value for every item getDatas returns. Nothing ever removes an entry, and nothing is done about items that arrive later. The adapter has no operation for changing its contents at all, so a screen that reloads the cart or deletes rows has to build a fresh adapter. Every tick starts over as false when that happens.

Reading the selection back has its own quirk. getSelectedGoods iterates selectedMap's entry set, skips the false ones, and for each ticked id scans the list for the first item with that cart id. The result follows HashMap iteration order, not the order the rows are drawn in. Take a list shown as [B, A] with both ticked. The keys "A" and "B" hash to 65 and 66, so they land in buckets 1 and 2 of a default table, and the map yields A first. The result is [A, B], although the user sees B above A. Anything that builds an order summary from this list gets a shuffled one.

The goal is one idea: the selection should always describe the rows the adapter currently holds. That means an entry for every cart id in the list and none for ids that have left. It must stay that way when the list is replaced or rows are removed, and it must be reported in display order. Everything I add serves that.

I centre this on a private syncSelection helper. It walks getDatas, collects the cart ids present, and puts false only for ids that have no entry yet, so existing ticks survive. It then retains only the present ids in selectedMap's key set. The constructor can use it too. With a fresh map it does exactly what the old loop did: every id gets false, and duplicates collapse into one entry. So the starting state does not change.

For replacing the contents I add replaceGoods. It copies the incoming list first, then clears the adapter's list and adds the copy back, syncs the selection, and calls notifyDataSetChanged. The copy matters. The constructor hands the caller's list to the base class, and getDatas is used everywhere as the live list, so the adapter probably keeps that same list as its backing store. A caller that passes the same reference back would otherwise clear its own argument before adding it. I considered replacing the list reference instead. That would need a setter on the base adapter that I do not know exists, while mutating the list getDatas returns is already how the rest of the class treats it.

Take a list [A, B, C] with A and C ticked. After replaceGoods([C, D]) the map is {C: true, D: false}. A is gone, and getSelectedGoods returns [C]. Before this, the only route was a new adapter, which would have given {C: false, D: false} and an empty selection.

For removal I add two methods. removeGoods(cartId) drops every row with that id, since rows sharing an id share one entry and a half-removed id would leave a tick pointing at a surviving twin. It also drops the entry, redraws only if something was removed, and reports whether anything was. I compare ids with TextUtils.equals. The old getSelectedGoods called equals on the map key and would fail on a null id; TextUtils is already imported. removeSelectedGoods drops every ticked row, returns the removed rows in display order, then syncs and redraws. Because it hands back every removed row, two rows with the same ticked id both appear there, unlike getSelectedGoods, which reports one row per id. The javadoc says so.

Removal does change the caller's list. Since the adapter's list is probably the goods list the fragment took from the response bean, that bean loses the rows as well. That is what a caller deleting rows wants, and the javadoc says the current list is changed.

None of the new mutators call onCheckChanged. selectAll already works this way, and its comment says so. The fragment calls these methods itself and can recompute totals afterwards. Firing the listener from a programmatic change would be inconsistent with selectAll and could make the fragment recompute twice. I state it in each javadoc.

getSelectedGoods now walks the list instead of the map. It adds each item whose id is ticked, and a HashSet of ids already added keeps it to the first row per id, as before. For A and C ticked with list [A, B], the result is still [A]. For the [B, A] case it becomes [B, A]. The only difference a caller can see is the order, and the comment is rewritten to say display order. With Map.Entry gone, the Iterator import is still needed by the removal methods, and HashSet and Set have to be imported.

I add two small readers that a cart footer usually needs. getSelectedCount is the size of getSelectedGoods, so it counts distinct ticked ids present in the list. isAllSelected is false for an empty list, because a header checkbox should not look ticked over nothing. Otherwise it is true only when every row is ticked. A private isSelected(cartId) treats a missing or false entry as unselected, as the old code did. convert uses it in place of its local Boolean test, and the comment there about restoring state before the listener is attached stays true.

A few edge cases. Ids missing from the map still read as unselected, so a row bound before a sync behaves as before. A stale checkbox listener cannot write back an entry for a removed id, because holders are not recyclable and a removed row's view is discarded. selectAll still writes entries only for current items, and after any of the new calls those are the only entries that exist. Quantity handling is untouched.

A test should pin down several things. Ticks survive replaceGoods for ids that stay. New ids start unticked, and dropped ids no longer show up. getSelectedGoods follows display order, using the [B, A] list. removeGoods removes all rows sharing an id and returns false for an unknown id without redrawing. removeSelectedGoods leaves only unticked rows and returns the rest in order. isAllSelected is false for an empty list and true once selectAll(true) has run.

The file header and the selectedMap comment describe the map as seeded once from the initial list. Both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping cart rows and tracks which are ticked and how many of each are wanted. Selection
- * lives in selectedMap, keyed by cart id: it is seeded as unselected for the initial list, written
- * by each row's checkbox and by selectAll, and read back by getSelectedGoods. Quantity edits,
- * whether typed or made with the plus and minus buttons, pass through a QtyTextWatcher that writes
- * the new text into the bean. Both kinds of change are reported to an optional CartChangeListener.
+ * lives in selectedMap, keyed by cart id: it holds one entry for every cart id in the current list
+ * and is kept in step when the list is replaced with replaceGoods or rows are removed with
+ * removeGoods or removeSelectedGoods. It is written by each row's checkbox and by selectAll, and
+ * read back, in display order, by getSelectedGoods. Quantity edits, whether typed or made with the
+ * plus and minus buttons, pass through a QtyTextWatcher that writes the new text into the bean.
+ * Checkbox and quantity changes are reported to an optional CartChangeListener.
  */
 package com.melrifen.youshu.adaper;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -37,8 +41,9 @@
 public class CartAdapter extends CommonAdapter<GoodsCartListBean.ListBean.GoodsListBean> {
 
     /**
-     * Only items in the constructor's list get an entry, and an item without one counts as
-     * unselected. Items that share a cart id share one entry.
+     * Holds one entry for every cart id in the current list and nothing else: syncSelection adds
+     * new ids as unselected and drops ids that have left the list. An item without an entry still
+     * counts as unselected. Items that share a cart id share one entry.
      */
     private Map<String, Boolean> selectedMap;
     CartChangeListener listener;
@@ -46,10 +51,7 @@
     public CartAdapter(Context context, List<GoodsCartListBean.ListBean.GoodsListBean> datas) {
         super(context, R.layout.item_cart, datas);
         selectedMap = new HashMap<>();
-        for (GoodsCartListBean.ListBean.GoodsListBean data : datas) {
-            selectedMap.put(data.getCart_id(), false);
-        }
-
+        syncSelection();
     }
 
     @Override
@@ -59,11 +61,10 @@
         holder.setIsRecyclable(false);
 
         final String cartId = data.getCart_id();
-        Boolean isSelected = selectedMap.get(cartId);
         CheckBox cb = (CheckBox) holder.getView(R.id.cb);
         // The stored state is applied before this bind's listener is attached, so restoring it
         // does not write back into selectedMap or call onCheckChanged through the new listener.
-        cb.setChecked(isSelected != null && isSelected);
+        cb.setChecked(isSelected(cartId));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,30 +157,45 @@
     }
 
     /**
-     * Walks selectedMap rather than the list, so the result follows HashMap order, not display
-     * order. Each ticked id is matched to the first list item with that cart id, and ids no longer
-     * in the list are dropped. For example, with A and C ticked and the list [A, B], the result is
-     * [A].
+     * Walks the current list, so the result follows display order. Each ticked id is reported once,
+     * by the first list item with that cart id, and ticks for ids no longer in the list are never
+     * reported. For example, with A and C ticked and the list [A, B], the result is [A]; with A and
+     * B ticked and the list [B, A], the result is [B, A].
      */
     public List<GoodsCartListBean.ListBean.GoodsListBean> getSelectedGoods() {
         List<GoodsCartListBean.ListBean.GoodsListBean> result = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (GoodsCartListBean.ListBean.GoodsListBean data : getDatas()) {
+            String cartId = data.getCart_id();
+            if (isSelected(cartId) && added.add(cartId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct ticked cart ids in the current list, the same as getSelectedGoods().size().
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is ticked. An empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
         List<GoodsCartListBean.ListBean.GoodsListBean> datas = getDatas();
-        Iterator<Map.Entry<String, Boolean>> it = selectedMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            Boolean selected = entry.getValue();
-            if (selected == null || !selected) {
-                continue;
-            }
-
-            for (GoodsCartListBean.ListBean.GoodsListBean data : datas) {
-                if (entry.getKey().equals(data.getCart_id())) {
-                    result.add(data);
-                    break;
-                }
-            }
-        }
-        return result;
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (GoodsCartListBean.ListBean.GoodsListBean data : datas) {
+            if (!isSelected(data.getCart_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -195,6 +211,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown items with the given ones, for example after the cart is reloaded. Ticks
+     * are kept for cart ids that are still present, new ids start unselected and entries for ids
+     * that are gone are dropped. The given list is copied first, so passing the adapter's own list
+     * is safe. Like selectAll, it does not call onCheckChanged.
+     */
+    public void replaceGoods(List<GoodsCartListBean.ListBean.GoodsListBean> goods) {
+        List<GoodsCartListBean.ListBean.GoodsListBean> copy = new ArrayList<>(goods);
+        List<GoodsCartListBean.ListBean.GoodsListBean> datas = getDatas();
+        datas.clear();
+        datas.addAll(copy);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the current list every item with the given cart id, since such items share one
+     * selection entry, and drops that entry. Returns whether anything was removed; rows are only
+     * redrawn when something was. It does not call onCheckChanged.
+     */
+    public boolean removeGoods(String cartId) {
+        boolean removed = false;
+        Iterator<GoodsCartListBean.ListBean.GoodsListBean> it = getDatas().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(cartId, it.next().getCart_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectedMap.remove(cartId);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every ticked item from the current list and returns the removed items in display
+     * order. Unlike getSelectedGoods, every removed row is returned, including rows that share a
+     * cart id. It does not call onCheckChanged.
+     */
+    public List<GoodsCartListBean.ListBean.GoodsListBean> removeSelectedGoods() {
+        List<GoodsCartListBean.ListBean.GoodsListBean> removed = new ArrayList<>();
+        Iterator<GoodsCartListBean.ListBean.GoodsListBean> it = getDatas().iterator();
+        while (it.hasNext()) {
+            GoodsCartListBean.ListBean.GoodsListBean data = it.next();
+            if (isSelected(data.getCart_id())) {
+                removed.add(data);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            syncSelection();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A cart id without an entry, or with a false one, counts as unselected.
+     */
+    private boolean isSelected(String cartId) {
+        Boolean selected = selectedMap.get(cartId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Gives every cart id in the current list an entry, adding new ones as unselected and keeping
+     * existing ticks, and drops entries for ids that are no longer in the list.
+     */
+    private void syncSelection() {
+        Set<String> present = new HashSet<>();
+        for (GoodsCartListBean.ListBean.GoodsListBean data : getDatas()) {
+            String cartId = data.getCart_id();
+            present.add(cartId);
+            if (!selectedMap.containsKey(cartId)) {
+                selectedMap.put(cartId, false);
+            }
+        }
+        selectedMap.keySet().retainAll(present);
+    }
+
     public void setChangeListener(CartChangeListener listener) {
         this.listener = listener;
     }
